Two of the three rows on the About screen can crash the app. Tapping the phone row on a device with no dialer app, such as a tablet without telephony, throws, because nothing handles the dial intent. Tapping the email row throws if the row's text is shorter than five characters. If the text is exactly five characters, it copies an empty string and still says the address was copied. The market row already shows a toast when it cannot act. The phone and email rows should do the same: either do their job or show a short toast, never take the screen down.

The fragment wires three rows in initView: comment, phone_num and emial. onClick sends each to its own action. Only one of those actions protects itself today. toAppStore wraps startActivity in a try/catch and turns a missing market app into a toast. The other two do not, and each has a plain failure path that ends in an uncaught exception on the main thread, which kills the activity.

The first is diallPhone. It builds an ACTION_DIAL intent with a tel: URI and calls startActivity directly. The comment above it already says so: there is no catch, so on a device without a dialer the call throws. ActivityNotFoundException is what Android raises when no activity resolves the intent. That is a realistic case for this kind of app, since tablets and some stripped-down devices ship without a phone app. A user who taps "call us" on such a device sees the app crash rather than being told that dialing is not available.

The second is onClickCopy. It takes the email row's text, drops the first five characters with substring(5), and copies the rest. The comment says that text shorter than five characters makes substring throw. Here it throws StringIndexOutOfBoundsException. There is also a quieter problem. If the text is exactly five characters, substring(5) returns an empty string. The code copies that empty string to the clipboard and then shows "邮箱名已复制", which is false. The user pastes and gets nothing. The row text comes from the layout and possibly from translations, so a short or changed label is not far-fetched.

For the dialer, I match what toAppStore already does: keep the intent building as it is, put startActivity inside a try, and on failure show a short toast and print the stack trace. I catch ActivityNotFoundException specifically rather than Exception as toAppStore does. It is the one failure startActivity has here, and catching it by name makes the intent of the guard obvious. A broad catch could also hide a genuine bug elsewhere. This needs a new import of android.content.ActivityNotFoundException next to the other android.content imports. The toast text follows the wording of the market toast, in the same language, saying that the phone has no usable dialer app.

I also considered checking intent.resolveActivity against the package manager before calling startActivity. That is a common pattern, but it adds a second API and, on newer platform versions, depends on package visibility rules that may hide the dialer even when one exists. Catching the exception reflects what actually happens when the system tries to start the intent, so I prefer it.

For the email row, the fix belongs in how the address is pulled out of the row text. I move that into a small private helper that takes the row's CharSequence. It returns the part after the label, or null when there is nothing after it. I also name the length of the label as a constant instead of leaving the bare 5 inside substring. The constant documents what the number means: the number of leading characters that are a label, not part of the address. That constant and the helper are private, so nothing outside the fragment sees them.

onClickCopy then asks the helper for the address. If it gets null, it shows a toast saying there is no email name to copy and returns without touching the clipboard. Otherwise it copies the address and shows the same "copied" toast as before, with the same LENGTH_LONG duration.

I deliberately keep the helper's slicing identical to today for every text that works today: everything from index 5 onward, untouched. I do not trim whitespace or look for a separator character. That would change what gets copied for labels that currently work, and the task only asks that the broken cases stop breaking. The helper returns null when the length is less than or equal to the prefix length. That covers both the throwing case and the empty-copy case in one comparison. I skip a null check on the CharSequence, because TextView.getText returns an empty text rather than null.

Some examples. With the row text "12345abc", the current code copies "abc" and shows the copied toast. The new code does exactly the same, because the length 8 is greater than 5 and the helper returns substring(5). With "1234", the current code throws StringIndexOutOfBoundsException and the app crashes. The new helper sees 4 ≤ 5, returns null, and the user gets the "nothing to copy" toast. With "12345", the current code copies "" and wrongly says it was copied. Now 5 ≤ 5 gives null, the clipboard is left alone, and the nothing-to-copy toast appears. For the phone row on a device with a dialer, nothing changes: the dialer opens prefilled with the number. On a device without one, the crash becomes a toast.

diallPhone is public and takes a phoneNum argument that it ignores; onClick passes an empty string. I leave that alone. Changing which number is dialed is a separate behavior change that nobody asked for here. Keeping the signature also means any outside caller still compiles and gets the same dialed number. The fragment is still opened the same way, through TerminalActivity.showFragment with AboutFragment.class and a null bundle, and none of this touches that path or initView.

Several comments become false and need updating. The one inside diallPhone says the call has no catch and throws; it must now say the missing-dialer case turns into a toast. The one in onClickCopy describes substring throwing; that explanation moves to the helper's doc and is restated as the null-return rule, keeping the "12345abc" example. I also extend the class header: when an action cannot be carried out, it now shows a toast instead of throwing. The rest of the header stays true.

A test should pin down the helper's boundary: "1234" and "12345" give null, "123456" gives "6", and "12345abc" gives "abc". For the phone row, a test should start the fragment in an environment where ACTION_DIAL resolves to nothing and check that onClick on phone_num shows a toast instead of propagating ActivityNotFoundException. It should also check that where a dialer exists, the started intent still carries the tel:010-12345678 data.

@@ -2,11 +2,14 @@
  * Shows the About settings screen. initView makes this fragment the click listener for three rows
  * and fills the version label from AppUtils, and onClick sends each row to one action. The actions
  * open this app's market details page, open the dialer with a fixed tel: URI, or copy part of the
- * email row's text to the clipboard and show a toast. Every lookup goes through rootView, so the
- * base class must have set it before initView runs.
+ * email row's text to the clipboard and show a toast. When an action cannot be carried out (no
+ * market app, no dialer, or no address after the email row's label) it shows a toast instead of
+ * throwing. Every lookup goes through rootView, so the base class must have set it before initView
+ * runs.
  */
 package com.brivinex.cosfun.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import com.brivinex.cosfun.utils.AppUtils;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+    /** Number of leading characters of the email row text that are a label, not the address. */
+    private static final int EMAIL_PREFIX_LENGTH = 5;
     private TextView version;
 
     @Override
@@ -85,12 +90,18 @@
      * (打开拨号界面拨打客服电话)
      */
     public void diallPhone(String phoneNum) {
-        // ACTION_DIAL only fills in the dialer and does not place the call. startActivity has no
-        // catch here, so on a device without a dialer it throws.
+        // ACTION_DIAL only fills in the dialer and does not place the call. A device without a
+        // dialer has no activity for it, so the ActivityNotFoundException from startActivity is
+        // turned into a toast instead of crashing the screen.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:010-12345678");
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "您的手机没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -100,10 +111,27 @@
         //得到剪贴板管理器
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         TextView textView= (TextView) rootView.findViewById(R.id.emial);
-        // Drops the first five characters of the row text and copies the rest, e.g. "12345abc"
-        // copies "abc". Text shorter than five characters makes substring throw.
-        cm.setText(textView.getText().toString().substring(5));
+        String email = emailFromRowText(textView.getText());
+        if (email == null) {
+            // Nothing follows the label, so leave the clipboard alone rather than copy "".
+            Toast.makeText(getActivity(), "没有可复制的邮箱名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setText(email);
         Toast.makeText(getActivity(), "邮箱名已复制", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the address part of the email row text: everything after the first
+     * EMAIL_PREFIX_LENGTH characters, e.g. "12345abc" gives "abc". Returns null when the text is
+     * not longer than the label, so there is nothing to copy.
+     */
+    private String emailFromRowText(CharSequence rowText) {
+        String text = rowText.toString();
+        if (text.length() <= EMAIL_PREFIX_LENGTH) {
+            return null;
+        }
+        return text.substring(EMAIL_PREFIX_LENGTH);
+    }
+
 }
